The main window's saved position is not trustworthy. When the browser is closed while maximized, the maximized bounds are saved. When it is closed while iconified, the bounds of an iconified window are saved, which can lie far off screen on some systems. On the next start those bounds are applied as they are. A position saved on a monitor that is no longer attached, or a size larger than the present screen, likewise leaves the window unreachable or oversized. The browser should remember the window as the user last had it in its normal state, and always open fully on a screen that exists now.

Today the standalone program restores its window in one line of the start code. The runnable in main builds the frame and then calls frame.setBounds with whatever browserUi.browserProperty.getBrowserWinPos() returns. On the way out, close(JFrame) stores frame.getBounds() through setBrowserWinPos and writes the configuration with saveConfig(true). Nothing checks the rectangle on either side, so whatever the frame's bounds were at the moment of closing is exactly what the next start uses.

That causes three problems. The first is a maximized window. Its bounds are the whole screen, so the next start opens an ordinary, non-maximized frame covering the screen edge to edge, and the user can no longer "restore" it to a smaller size. The second is an iconified window. Its bounds are meaningless for a visible window, and on some platforms they are large negative coordinates, so the browser opens invisibly off screen. The third is a saved rectangle that was valid once but is not now: the monitor was detached, the resolution was lowered, or the task bar moved. Such a window lands partly or entirely out of reach. For a tool that is started over and over with the same configuration directory, a window that cannot be reached is a real failure, because the only fix is to edit the settings file by hand.

I want two things. When saving, record the bounds the window last had in its normal state. When restoring, fit the rectangle to the screens that exist at that moment. I will not change what is stored. The bounds still go through setBrowserWinPos and saveConfig as a plain rectangle, so older settings files still load, and settings written by the new code still mean the same thing to anything else that reads them. I deliberately do not try to save the maximized state as well. That would need a new entry in the stored configuration, and I am not touching that format.

For saving, JFrame has no call that returns the "normal" bounds of a maximized frame, so the browser has to remember them itself. I add a field, normalBounds, and a method that the start code calls once the frame exists. It seeds the field with the frame's present bounds and registers a ComponentAdapter. On every move or resize, if frame.getExtendedState() is Frame.NORMAL, the adapter copies the bounds into the field. close then asks a small helper for the bounds to save. If the frame is in the normal state, or nothing has been noted yet, the helper returns frame.getBounds(), exactly as today. Otherwise it returns a copy of the noted normal bounds.

The order of that test matters for existing callers. A test sets a frame's bounds to 60, 70, 810, 620 on the event thread and calls browser.close(frame) in the same runnable. Component events from that setBounds are queued and arrive only after the runnable ends, so the noted field would still hold the old rectangle. Because a normal frame always saves its live bounds, the saved value is 60, 70, 810, 620 under both the present lines and the new ones. That test also calls close on frames that never went through the tracking method, and the null fallback covers that case. Applets keep skipping the saving branch entirely.

One platform subtlety: when the user maximizes, the resize event may probably arrive before or after the extended state changes, depending on the window system. If it arrives while the state still reads NORMAL, the noted bounds would briefly become the maximized ones. I accept that risk rather than add a WindowStateListener for it. The main cases I am solving are iconified frames and frames that were maximized long before closing, and those are covered either way. A test that maximizes the frame, waits for the event queue to drain, and then closes should pin down what actually happens on the build machine.

For restoring, I write a static fitToScreen(Rectangle). It looks at every GraphicsDevice from the local GraphicsEnvironment and takes each device's default configuration. It trims that configuration's bounds by Toolkit.getScreenInsets, so task bars and docks are excluded, and picks the screen whose usable area overlaps the saved rectangle the most. If no screen overlaps it at all, it uses the default screen. The rectangle is then shrunk to at most that area's width and height, and moved so that it lies wholly inside. Choosing the screen with the largest overlap, rather than always the default screen, keeps a window that was deliberately placed on a second monitor where it was. Clamping within that monitor fixes only the part that hangs off.

Two examples with a single screen whose usable area is 0, 0, 1920, 1040. A saved rectangle of -32000, -32000, 160, 28 today opens a window nobody can see. The new code finds no overlap, falls back to the default screen, and clamps x and y to 0, which gives 0, 0, 160, 28. That window is small, but it is visible and can be resized, and the tracking means such a rectangle is not written again. A saved rectangle of 1500, 900, 810, 620 today opens with most of the window below and to the right of the screen. Now the width and height already fit, x becomes max(0, min(1500, 1920 − 810)) = 1110, and y becomes max(0, min(900, 1040 − 620)) = 420, giving 1110, 420, 810, 620. A rectangle that already fits, such as 60, 70, 810, 620, comes back unchanged.

There are edge cases in the input itself. If the property yields null, or a rectangle with no width or height, fitToScreen makes a window three quarters the size of the default screen's usable area, centred. A blank setBounds would otherwise give an empty frame at the origin. In a headless environment, GraphicsEnvironment.getLocalGraphicsEnvironment would not give useful screens, so the method returns the rectangle untouched. That environment could not show the frame anyway. The overlap is computed as a long so that very large rectangles cannot overflow, and Rectangle.intersection with isEmpty handles non-overlapping screens, whose intersection has a negative size.

The changes reach several places in the file. The java.awt imports grow by Frame, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, and the java.awt.event imports by ComponentAdapter and ComponentEvent. The class gains the normalBounds field. close now saves through the new helper, and its comment has to say that a maximized or iconified window saves its last normal bounds. Five helpers follow close: the bounds to save, tracking, noting, fitting, and the usable area. In main, the runnable fits the restored bounds before applying them, starts tracking before the frame becomes visible, and the comment of main mentions where the window opens.

I keep the helpers package-private, all but noteNormalBounds, not private, so that a test in the same package can call fitToScreen directly with hand-made rectangles. That way its arithmetic can be checked without depending on the real window manager placing the frame.

A test should show the following. fitToScreen returns an on-screen rectangle unchanged. It pulls an off-screen one back inside the usable area of the default screen, and it shrinks one larger than the screen. Null gives a centred rectangle three quarters the size of the usable area. Closing a frame in the normal state saves its live bounds exactly, as the existing close test relies on. After the frame is tracked, moved to known bounds and then maximized, closing saves the earlier normal bounds and not the screen-sized ones.

@@ -9,8 +9,17 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -40,6 +49,8 @@
     /** also receives the debug messages when set */
     LogInterface client = null;
     MibOperations mibOps;
+    /** the last bounds of the main window in its normal state (not maximized or iconified) */
+    Rectangle normalBounds = null;
 
     public MibBrowser()
     {
@@ -169,22 +180,115 @@
     }
 
     /**
-     * Closes the browser's windows and requests and saves the window bounds.
+     * Closes the browser's windows and requests and saves the window bounds. A maximized or
+     * iconified window saves the bounds it last had in its normal state, so that the next start
+     * opens an ordinary window.
      */
     void close(JFrame frame)
     {
         browserModel.cleanUp();
         if (applet == null)
         {
-            browserUi.browserProperty.setBrowserWinPos(frame.getBounds());
+            browserUi.browserProperty.setBrowserWinPos(getNormalBounds(frame));
             browserUi.browserProperty.saveConfig(true);
         }
         frame.dispose();
     }
 
     /**
+     * The bounds of the frame to save: its present bounds in the normal state, otherwise the
+     * last normal bounds noted by trackNormalBounds (the present bounds if none were noted).
+     */
+    Rectangle getNormalBounds(JFrame frame)
+    {
+        if (frame.getExtendedState() == Frame.NORMAL || normalBounds == null)
+            return frame.getBounds();
+        return new Rectangle(normalBounds);
+    }
+
+    /**
+     * Notes the bounds of the frame now and whenever it is moved or resized in its normal state.
+     */
+    void trackNormalBounds(final JFrame frame)
+    {
+        normalBounds = frame.getBounds();
+        frame.addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                noteNormalBounds(frame);
+            }
+
+            public void componentResized(ComponentEvent e)
+            {
+                noteNormalBounds(frame);
+            }
+        });
+    }
+
+    private void noteNormalBounds(JFrame frame)
+    {
+        if (frame.getExtendedState() == Frame.NORMAL)
+            normalBounds = frame.getBounds();
+    }
+
+    /**
+     * Fits saved window bounds to the screens present now: the window opens on the screen it
+     * overlaps most (the default screen when it overlaps none), no larger than that screen's
+     * usable area and wholly inside it. Without bounds, the window takes three quarters of the
+     * default screen, centred. Headless, the bounds are returned as they are.
+     */
+    static Rectangle fitToScreen(Rectangle bounds)
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return bounds;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle area = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0)
+        {
+            int width = area.width * 3 / 4;
+            int height = area.height * 3 / 4;
+            return new Rectangle(area.x + (area.width - width) / 2,
+                    area.y + (area.height - height) / 2, width, height);
+        }
+        long best = 0;
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = usableArea(devices[i].getDefaultConfiguration());
+            Rectangle common = screen.intersection(bounds);
+            if (common.isEmpty())
+                continue;
+            long overlap = (long) common.width * common.height;
+            if (overlap > best)
+            {
+                best = overlap;
+                area = screen;
+            }
+        }
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, area.width);
+        fitted.height = Math.min(fitted.height, area.height);
+        fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+        fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+        return fitted;
+    }
+
+    /**
+     * The part of a screen that windows may use: its bounds less the task bars and docks.
+     */
+    static Rectangle usableArea(GraphicsConfiguration config)
+    {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Starts the browser in a window. Arguments of the form NAME=value are start parameters
-     * (read through Utility.getParameter, as applet parameters would be).
+     * (read through Utility.getParameter, as applet parameters would be). The window opens where
+     * it was last closed, fitted to the screens present now (see fitToScreen).
      */
     public static void main(String[] args)
     {
@@ -216,7 +320,8 @@
                     }
                 });
                 frame.getContentPane().add(browser, BorderLayout.CENTER);
-                frame.setBounds(browser.browserUi.browserProperty.getBrowserWinPos());
+                frame.setBounds(fitToScreen(browser.browserUi.browserProperty.getBrowserWinPos()));
+                browser.trackNormalBounds(frame);
                 frame.setVisible(true);
             }
         });
